Some trip events can vanish without trace. If the fragment's dialog handler is not an AdvanceTripDialogHandler, every event meant to show a dialog shows nothing. An OnCall event that arrives before the booking details are cached opens nothing. In both cases, the code that created AdvanceTripEventHandler never learns of it, so the user may miss a declined payment or an active booking. Let that code optionally be told which event got no dialog or navigation, so it can provide a fallback. Skipped analytics need no report, and existing callers must see no difference.

AdvanceTripEventHandler turns each AdvanceTripDetailsEvent into a dialog, a navigation call or a coordinator call. In two situations the visible result is lost and nobody hears about it. The first is the expression `(fragment.dialogHandler as? AdvanceTripDialogHandler)?.show...`, which evaluates to null when the handler has another type. The second is the OnCall branch, which ends in `?: return` when cachedBookingDetails is null.

The dialog case covers seven events: RedispatchJobDetected, AwaitingUpdate, DefaultedToOnboard, DeclinedWithPromo, UpdateFailed, AlreadySubmitted and the Cancelled booking status. Each repeats the same safe cast and the same silent result. Some of these messages matter a good deal to a passenger, for instance that a payment was declined or that the booking was cancelled. The OnCall case is similar, because the user should be taken to the active booking and instead stays where they are.

I do not want to replace the safe cast with a hard one. A hard cast would turn a missing dialog into a ClassCastException, and the header comment describes the tolerance of other handler types as known behaviour. What is missing is a way for the owner to react. The handler itself cannot choose a good substitute, since it does not know why another dialogHandler is in place. So I add an optional constructor parameter, onUndelivered, which receives the event, and its default does nothing.

I also consider letting handle return a Boolean. That would make every call site responsible for checking a result, and a forgotten check would bring back the silence. It would also need a value from every branch of the when, including those that delegate to coordinators and whose outcome this class probably cannot judge. A callback touches only the branches where the failure is actually detected, and it hands over the event itself, so a fallback can read fields such as jobNo or cause from it.

The events are collected with collectLatest, and a new AdvanceTripEventHandler is constructed with only the fragment for each event. That has two consequences. The new parameter has to come second and have a default value, so that the one-argument construction still compiles and behaves as it does today. It also means the handler is a poor place to keep a lost event for later, because the instance does not outlive the event. Reporting it immediately and leaving storage to the owner fits better.

With seven dialog calls, I prefer to put the cast in one private function, showDialog, which takes the event and a lambda. It calls the lambda with the AdvanceTripDialogHandler, or reports the event when the cast gives null. Writing the null check seven times would invite one branch to drift from the others. I make showDialog inline, so that the lambda bodies stay part of handle. If any of the dialog methods happens to be a suspend function, calling it from there therefore remains legal.

An elvis operator after each existing call, as in `?.showAwaitingUpdateDialog() ?: onUndelivered(event)`, looks shorter but is less safe. It would also fire if a dialog method ran and returned null. I expect these methods to return Unit, but the correctness of the report should not depend on that. Testing the handler itself for null separates "there is no suitable handler" from "the method returned something", and that is the distinction the owner needs.

Take DefaultedToOnboard with isPromoApplied set to true, cached details present and a dialogHandler of another type. Under the present lines, trackJobNumberCopied is called with the job number, the safe cast gives null, and handle finishes with nothing on screen. Under the new lines the analytics call still happens first, and then onUndelivered receives that same DefaultedToOnboard event. The owner can read isPromoApplied from it and word its own message. With an AdvanceTripDialogHandler in place, showPaymentMethodUpdatedDialog(true) is called, as before, and nothing is reported.

Take OnCall with cachedBookingDetails equal to null. Today the elvis return leaves handle without calling openActiveBooking, and the caller sees a normal return. With the new lines, onUndelivered receives OnCall and handle then returns, still without navigating. When details are present, the null check is passed and details is smart-cast to a non-null type, so building ActiveBookingArgs from it needs no change. An owner could, for example, reload the booking after being told.

One edge needs documenting. The DefaultedToOnboard example shows that analytics may already have been sent when the report arrives. If a fallback passed the same event to handle again, the tracking call would be repeated, so the KDoc advises against that for dialog events. The reverse case is deliberately not reported: if cached details are missing but the dialog can be shown, only analytics is skipped and the user still gets the message. Reporting that as undelivered would prompt a second, redundant message.

The header comment has to change too, since it says these branches do nothing for another handler type, and that stops being the whole story. The comment in the OnCall branch describes only the early return, so it also needs to mention the report. I keep the callback an ordinary function rather than a suspend one. It is a notification, and with collectLatest any longer work suspended inside it would be cancelled by the next event, so the owner should start such work in its own scope.

A test should pin down that each of the seven dialog events, given a foreign handler type, reaches onUndelivered exactly once and as the same instance. With an AdvanceTripDialogHandler, the matching method should be called with its arguments and the callback should stay silent. For OnCall, null details should give one report and no navigation, while present details should give navigation and no report. A last case should construct the handler with only the fragment and check that both lost situations still complete quietly.

@@ -4,7 +4,8 @@
  * cachedBookingDetails and preCancellation from the view model's current view state, so they act
  * on whatever snapshot exists when the event arrives. Every dialog call goes through a safe cast
  * of dialogHandler to AdvanceTripDialogHandler, so when the fragment holds another handler type
- * these branches do nothing.
+ * no dialog appears. Such an event, and an OnCall event that arrives before the booking details
+ * are cached, is passed to onUndelivered, which does nothing unless the owner supplies a fallback.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance
 
@@ -19,8 +20,33 @@
 /**
  * Routes each [AdvanceTripDetailsEvent] to the matching coordinator, navigation call, or dialog
  * in [AdvanceTripDetailsFragment].
+ *
+ * @param onUndelivered called with an event whose dialog or navigation could not be carried out,
+ * either because the fragment's dialog handler is not an [AdvanceTripDialogHandler] or because the
+ * booking details needed to open the active booking are not cached yet. Skipped analytics alone
+ * are not reported. Analytics for a dialog event may already have been sent by then, so a fallback
+ * should not pass that event to [handle] again. By default such events are dropped silently.
  */
-internal class AdvanceTripEventHandler(private val fragment: AdvanceTripDetailsFragment) {
+internal class AdvanceTripEventHandler(
+    private val fragment: AdvanceTripDetailsFragment,
+    private val onUndelivered: (AdvanceTripDetailsEvent) -> Unit = {}
+) {
+
+    /**
+     * Runs [show] with the fragment's [AdvanceTripDialogHandler], or reports [event] through
+     * [onUndelivered] when the fragment holds another handler type.
+     */
+    private inline fun showDialog(
+        event: AdvanceTripDetailsEvent,
+        show: (AdvanceTripDialogHandler) -> Unit
+    ) {
+        val dialogs = fragment.dialogHandler as? AdvanceTripDialogHandler
+        if (dialogs == null) {
+            onUndelivered(event)
+        } else {
+            show(dialogs)
+        }
+    }
 
     /**
      * This is a suspend function, so callers must invoke it from a coroutine.
@@ -31,7 +57,9 @@
             is AdvanceTripDetailsEvent.LegacyCancelBookingEvent.ConfirmCancel -> fragment.cancelTripCoordinator.cancelBooking()
             is AdvanceTripDetailsEvent.LegacyCancelBookingEvent.PromoReturnSuccess -> fragment.navigator.openPromoCodes()
             is AdvanceTripDetailsEvent.Error -> fragment.showErrorWithAction(event.throwable, AdvanceTripRetryAction(fragment))
-            is AdvanceTripDetailsEvent.RedispatchJobDetected -> (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showRedispatchJobDetectedDialog()
+            is AdvanceTripDetailsEvent.RedispatchJobDetected -> showDialog(event) { dialogs ->
+                dialogs.showRedispatchJobDetectedDialog()
+            }
 
             // Preauth events
             is AdvanceTripDetailsEvent.PreauthEvent.AwaitingUpdate -> {
@@ -47,14 +75,18 @@
                         Date().formatTo("dd MMM yyyy, hh:mm a", locale = Locale.ENGLISH).orEmpty()
                     )
                 }
-                (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showAwaitingUpdateDialog()
+                showDialog(event) { dialogs ->
+                    dialogs.showAwaitingUpdateDialog()
+                }
             }
             is AdvanceTripDetailsEvent.PreauthEvent.DefaultedToOnboard -> {
                 // Missing cached details skip only the analytics call; the payment-method-updated
                 // dialog still receives the event's promo flag.
                 val details = fragment.viewModel.viewState.value.cachedBookingDetails
                 details?.let { fragment.advanceJobAnalytics.trackJobNumberCopied(it.jobNo) }
-                (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showPaymentMethodUpdatedDialog(event.isPromoApplied)
+                showDialog(event) { dialogs ->
+                    dialogs.showPaymentMethodUpdatedDialog(event.isPromoApplied)
+                }
             }
             is AdvanceTripDetailsEvent.PreauthEvent.DeclinedWithPromo -> {
                 // A promo decline records the same reminder-scheduled event and timestamp format
@@ -66,9 +98,13 @@
                         Date().formatTo("dd MMM yyyy, hh:mm a", locale = Locale.ENGLISH).orEmpty()
                     )
                 }
-                (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showPaymentDeclinedWithPromoDialog()
+                showDialog(event) { dialogs ->
+                    dialogs.showPaymentDeclinedWithPromoDialog()
+                }
             }
-            is AdvanceTripDetailsEvent.PreauthEvent.UpdateFailed -> (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showPaymentUpdateFailedDialog()
+            is AdvanceTripDetailsEvent.PreauthEvent.UpdateFailed -> showDialog(event) { dialogs ->
+                dialogs.showPaymentUpdateFailedDialog()
+            }
 
             // Pre-cancel events
             is AdvanceTripDetailsEvent.PreCancelEvent.Success -> fragment.cancellationCoordinator.handlePreCancelSuccess(event.info)
@@ -91,7 +127,9 @@
             is AdvanceTripDetailsEvent.AjCancellationEvent.Failure -> fragment.cancellationCoordinator.handleCancellationFailure(event.throwable)
 
             // Report events
-            is AdvanceTripDetailsEvent.ReportEvent.AlreadySubmitted -> (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showReportAlreadySubmittedDialog(event.jobNo)
+            is AdvanceTripDetailsEvent.ReportEvent.AlreadySubmitted -> showDialog(event) { dialogs ->
+                dialogs.showReportAlreadySubmittedDialog(event.jobNo)
+            }
             is AdvanceTripDetailsEvent.ReportEvent.NavigateToFeedback -> fragment.navigator.openJobDetail(event.jobNo)
 
             // Booking status events
@@ -99,15 +137,22 @@
                 // The cancelled-by-cause dialog uses the same payInCancelPopUpVisible flag as the
                 // cancellation-success path.
                 val payOutstandingFeeConfig = fragment.viewModel.getPayOutstandingFeeConfig()
-                (fragment.dialogHandler as? AdvanceTripDialogHandler)?.showAJBookingCancelledByCauseDialog(event.cause, payOutstandingFeeConfig?.payInCancelPopUpVisible.orFalse())
+                showDialog(event) { dialogs ->
+                    dialogs.showAJBookingCancelledByCauseDialog(event.cause, payOutstandingFeeConfig?.payInCancelPopUpVisible.orFalse())
+                }
             }
             // A completed booking leaves this screen for home.
             AdvanceTripDetailsEvent.AdvanceBookingStatusEvent.Completed -> fragment.navigator.goToHome()
             // Nta is handled exactly like Completed.
             AdvanceTripDetailsEvent.AdvanceBookingStatusEvent.Nta -> fragment.navigator.goToHome()
             AdvanceTripDetailsEvent.AdvanceBookingStatusEvent.OnCall -> {
-                // Without cached details, handle returns early and no navigation happens.
-                val details = fragment.viewModel.viewState.value.cachedBookingDetails ?: return
+                // Without cached details, the event is reported as undelivered, handle returns
+                // early and no navigation happens.
+                val details = fragment.viewModel.viewState.value.cachedBookingDetails
+                if (details == null) {
+                    onUndelivered(event)
+                    return
+                }
                 // Only refId is passed through orEmpty; jobType and confirmationDateTime are
                 // forwarded unchanged.
                 fragment.navigator.openActiveBooking(
